Several screens share this list group binding, but it gives them no way to reach the three text views: they must exist, yet are not stored. A screen therefore has to show the layout's own wording or search the root itself. Let a screen set the info title, the info description and the list title through the binding, with either info text changeable alone. Existing callers must keep working unchanged.

The binding hands out the group, switch, spacer, list and progress bar, and its header comment says outright that three text views must exist but are not stored. So the binding knows those views are there and then gives no route to them. The only way left is to take the result of getRoot and search it by id, which is the work a binding is meant to spare its callers. This matters because the layout is shared: HistoryFragment2, LogListFragment2, ReadingListFragment and others all work with the same binding, and their lists are probably about different things.

The obvious alternative is three more public fields next to the existing ones. That means more constructor parameters, and the constructor is public, so any code that builds the binding directly would stop compiling. Keeping the old constructor beside a longer one would leave non-null fields with nothing to hold. I prefer two small methods, setInfo for the title and description and setListTitle for the heading, which find the view under rootView when called. Setting a heading is rare, typically once per screen, so one lookup per call costs little. No field, constructor or inflate signature has to move, and the header comment stays true once it mentions the two methods.

The info texts go together because they describe one section, but a screen may want to change only one. I therefore let null mean "leave this text alone". That differs from TextView.setText, where null clears the text, so the Javadoc has to say it; an empty string still clears. For example, setInfo("History", null) puts "History" in info_title and does not touch info_description, while setInfo("History", "") also empties the description. Today neither call exists, and the binding offers nothing that changes either text. For the list title there is only one argument, so null would be a pointless call and I mark it non-null.

Visibility stays out of these methods. LogListFragment2 hides the group and SelectableListFragment shows it, and setting a text must not override that choice. A hidden section can thus be given its texts first and be shown later. Two limits remain. A binding built by hand through the constructor around a root without these views fails with a NullPointerException when a text is set, which seems right for a view the binding requires. And findViewById also descends into nested views, so it still has to be checked that no list row layout reuses one of the three ids.

A test should inflate the binding and pin down four things: both info texts change when both are given; with null for either one, that text keeps its earlier value; an empty string clears; and setListTitle changes the list title and neither info text. It is also worth asserting that the group's visibility is the same before and after setInfo, since callers manage it themselves.

@@ -2,7 +2,8 @@
  * Holds the views of one list group built from item_list_group. inflate checks eight child ids in
  * a fixed order and wraps the bottom spacer in a SpacePairBinding. It then returns a binding with
  * the group, switch, spacer, list and progress bar, or throws naming the first id that failed.
- * Three text views must exist but are not stored.
+ * Three text views must exist but are not stored; setInfo and setListTitle look them up under the
+ * root when their text is to change.
  */
 package app.binding;
 
@@ -60,6 +61,33 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the texts of the info section. A null argument leaves that text as it is, unlike
+   * TextView.setText, so one of the two can be changed alone; an empty one clears it. Whether the
+   * section is shown is still up to group.
+   */
+  public void setInfo(@Nullable CharSequence title, @Nullable CharSequence description) {
+    if (title != null) {
+      setText(R.id.info_title, title);
+    }
+    if (description != null) {
+      setText(R.id.info_description, description);
+    }
+  }
+
+  /**
+   * Replaces the text of list_title.
+   */
+  public void setListTitle(@NonNull CharSequence title) {
+    setText(R.id.list_title, title);
+  }
+
+  // The text views are not fields, so each call finds its view again under the root.
+  private void setText(int id, @NonNull CharSequence text) {
+    TextView view = (TextView) rootView.findViewById(id);
+    view.setText(text);
   }
 
   @NonNull
